Opening received media writes a fresh copy into the app cache every time, with a new timestamped name, and nothing ever removes those copies. The cache keeps growing with every media file opened. Copies older than a day should be cleaned up whenever another media file is opened.

When kind 0 runs with non-empty bytes, it builds a file under `applicationContext.getCacheDir()` named "zion_open_" plus `System.currentTimeMillis()` plus the built file name. It writes the bytes there and hands the URI to a viewer. The timestamp keeps successive opens of the same media apart, but it also means no open ever reuses or replaces an earlier copy. Opening the same 5 MB video ten times leaves ten 5 MB files in the cache, and nothing in the file ever deletes them. The system may trim the cache under pressure, but the app should clean up after itself.

The natural place for this is the open itself. Just before it writes a new copy, the task lists the cache directory and deletes regular files that carry the same prefix and were last modified more than a fixed age ago. I pick an age limit rather than deleting every earlier copy, because a viewer launched a moment ago may still be reading its file through the granted URI. A day is long enough to be safe and short enough to keep the directory small. The prefix and the age limit become private constants, and the file name uses the same prefix constant, so the name pattern and the cleanup cannot drift apart.

Pruning must never stop the open. `listFiles` can return null, and the calls can throw `SecurityException`, so the loop sits inside a try whose failures are ignored, as the rest of this body does for best-effort work. The current time is read once and used for both the age check and the new name, so the just-written copy is never a candidate. Only files whose names start with the prefix are touched, so other cache contents stay as they are. The empty-bytes early return still comes first, so an empty open changes nothing on disk.

For example, say the cache holds "zion_open_100_a.jpg" modified 30 hours ago and "zion_open_200_b.pdf" modified 2 hours ago. Today a new open leaves both in place and adds a third file. With the cleanup, the first is deleted, the second stays, and the new copy is added. A test should check that a file exactly at the limit survives, since the comparison is strictly greater than, and that non-prefixed files are untouched.

@@ -37,6 +37,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ZionTaskCoroutine extends AbstractSuspendLambda implements Function2 {
+
+    // Name prefix of the cache copies that kind 0 writes before handing them to a viewer.
+    private static final String OPEN_CACHE_PREFIX = "zion_open_";
+    // Cache copies last modified longer ago than this are deleted when another media is opened.
+    private static final long OPEN_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     // Selects which of the bundled suspended tasks this instance runs.
     public final int kind;
@@ -208,13 +213,28 @@
                     return Unit.INSTANCE;
                 }
                 Context applicationContext = context.getApplicationContext();
+                File cacheDir = applicationContext.getCacheDir();
+                long now = System.currentTimeMillis();
+                // Earlier copies older than the age limit are pruned first; recent ones stay, since
+                // a viewer may still be reading them, and a failed prune never stops the open.
+                try {
+                    File[] cached = cacheDir.listFiles();
+                    if (cached != null) {
+                        for (File old : cached) {
+                            if (old.isFile() && old.getName().startsWith(OPEN_CACHE_PREFIX) && now - old.lastModified() > OPEN_CACHE_MAX_AGE_MS) {
+                                old.delete();
+                            }
+                        }
+                    }
+                } catch (Throwable ignored) {
+                }
                 // The type is worked out from the message's MIME together with the bytes, and the
                 // file name is built from the given name, that type and the bytes.
                 String mime = MediaFiles.resolveMime(mediaMime, bytes);
                 String fileName = MediaFiles.buildFileName(name, mime, bytes);
                 // The current time in milliseconds inside the name keeps successive opens of the
                 // same media apart in the cache directory.
-                File file = new File(applicationContext.getCacheDir(), "zion_open_" + System.currentTimeMillis() + "_" + fileName);
+                File file = new File(cacheDir, OPEN_CACHE_PREFIX + now + "_" + fileName);
                 Object written;
                 try {
                     FileBytes.write(file, bytes);
